The debug commands that deliberately leak file descriptors, hold or release Java heap, and churn small objects do not respect the amount they are given. A descriptor leak of 10 or less does nothing and larger requests are rounded down to a multiple of ten. Releasing more megabytes than are held throws and frees nothing. Negative amounts are reported as if carried out, and a large allocation count prints a wrong total. Make each of these commands act on exactly the amount possible and report what really happened, so leak thresholds can be tested precisely.

These helpers exist so that someone can push a process to a known level of resource use and watch what the monitoring does. That only works if the number typed is the number that takes effect, and if the text that comes back can be trusted. Several of them break that today, each in its own small way, and all the breaks concern the amount.

The descriptor leak is the worst case. `startLeak` returns at once for a total of 10 or less, and otherwise adds `total - (total % 10)` to the counter. The cause is in `run`, which always subtracts 10 and always opens 10: the request is bent into a multiple of ten because the batch cannot be any other size. With 25 requested, the counter becomes 20, the first run leaves 10 pending and opens 10, the second leaves 0 and opens 10, and the leak ends at 20. With 10 requested, an amount the batch could handle perfectly well, nothing is opened and nothing is logged.

The right place to fix this is the batch, not the request. If `run` takes the smaller of the batch size and what is still pending, `startLeak` can add the total as it stands and only has to reject zero and negative values. Then 25 goes out as 10, 10 and 5, 10 goes out as a single full batch, and 7 as a single short one. The alternative of rounding up would stay within the current structure, but 25 would become 30, which is just as unhelpful when aiming just below or just above a limit.

Reading the counter and then subtracting from it is two steps, so I want to be sure they cannot disagree. `startLeak` only ever adds, and the only subtraction is in `run`, which is posted to a handler on the main looper. An addition that lands between the read and the subtraction just makes the remainder larger, which means `stop` comes out false and the chain carries on. The post condition stays as it is, so a request arriving while a chain is active still only extends it.

One thing does become more delicate. At present the counter can wrap if two enormous totals are added, and the fixed batch hides the effect: the run opens ten and stops. With a computed batch, `Integer.MAX_VALUE` added twice would leave -2 pending, the batch would be -2, and the loop in `doLeakFd` would open nothing. The descriptor variable would still be null when the success log invokes `getInt$` on it, and the resulting NullPointerException is not among the types the catch names, so it would escape onto the main looper. I therefore cap the pending count at `Integer.MAX_VALUE` while adding, with `getAndAccumulate` and a long sum. The counter then never goes negative, and a posted run always finds at least one descriptor to open.

`doLeakFd` has a reporting gap of the same kind. If an open fails partway through a batch, the descriptors already opened stay referenced, but the error log says only that the leak failed. Since the process is probably close to its descriptor limit at that moment, the count is exactly what one wants to know. Counting successful opens in the loop lets the message say, for example, that 4 of 10 were opened. I leave the shortfall unretried and the later batches still attempted, because that is how the chain behaves already and changing it is a separate question.

On the heap side, `releaseMem` passes the requested count straight to `subList`. With 2 MB held and 5 requested, `subList(0, 5)` throws IndexOutOfBoundsException before `clear` is reached, so nothing is released and no message is printed. Asking for more than is held is a natural way to say "let everything go", so I limit the count to the list size. The same request then drops both arrays and prints "Release mem 2 MB suc. Total: 0 MB".

A negative count does not throw there, but the message repeats it: -3 gives "Release mem -3 MB suc." although nothing changed. `leakMem` has the same flaw, since its loop body never executes for -3 and the message still claims -3 MB was leaked. I considered rejecting negative amounts with an exception, but that would turn a harmless call into a failure. Treating them as zero keeps the effect that exists now and makes the message true. Both methods work from a separate local, so the loop or sublist and the text use one number.

`allocSmallObjects` allocates the right quantity but can misreport it. The loops go up to `nK` and 1000 separately, so they do not overflow, while the message computes `nK*1000` as an int. For an input of 3000000 the loops create three billion objects and the text says "Allocated -1294967296 small objects". Multiplying by `1000L` gives 3000000000. A negative input such as -5 currently prints -5000 after creating nothing, and will print 0.

For ordinary positive amounts that fit, the printed texts of the heap and allocation helpers come out as before, which matters in case a script reads them. The differences someone could notice are the exact descriptor counts, small descriptor leaks now taking effect, over-large releases succeeding, the corrected numbers for negative or huge amounts, and the extra counts in the descriptor failure log. The other classes I know to depend on this one use the threshold table helper, its size constant, construction, `init` and `getProcType`, none of which this touches.

The comments need attention too. The notes on the leak task describe rounding down and a fixed 10 per batch, and the one in `releaseMem` says a count above the list size throws. All of that becomes false, so they have to be rewritten together with the code. I also give the batch size a name, since it is now a cap rather than a figure that several expressions must agree on.

For tests, the heap helpers are the easy part: leak 2, release 5, and expect a message naming 2 released and a total of 0, then release -3 and expect 0. A large allocation count is too slow to check directly, but a negative one is cheap. For descriptors, totals of 7, 10, 20 and 25 should each end with exactly that many opened once the main looper has drained, and a second request made while the first is pending should simply add to it. Whether `Os.open` behaves usefully in the existing test environment still has to be checked; on a device, comparing the process's descriptor count before and after would serve.

@@ -245,26 +245,27 @@
 
     /**
      * Writing every byte means each megabyte is actually touched, not only reserved. The total
-     * reported is the running size of mLeakedMem.
+     * reported is the running size of mLeakedMem. A negative count leaks nothing and is reported
+     * as 0.
      */
     private void leakMem(PrintWriter pw, int nMB) {
-        for (int i=0; i < nMB; ++i) {
+        int leaked = Math.max(nMB, 0);
+        for (int i=0; i < leaked; ++i) {
             byte[] mem = new byte[MB];
             mLeakedMem.add(mem);
             Arrays.fill(mem, (byte)'a');
         }
-        String msg = "Leak mem " + nMB + " MB suc. Total: " + mLeakedMem.size() + " MB";
+        String msg = "Leak mem " + leaked + " MB suc. Total: " + mLeakedMem.size() + " MB";
         pw.println(msg);
         Log.i(TAG, msg);
     }
 
     private void releaseMem(PrintWriter pw, int nMB) {
-        // Drops the oldest nMB entries. A zero or negative count releases nothing, and a count
-        // above the list size throws IndexOutOfBoundsException.
-        if (nMB > 0) {
-            mLeakedMem.subList(0, nMB).clear();
-        }
-        String msg = "Release mem " + nMB + " MB suc. Total: " + mLeakedMem.size() + " MB";
+        // Drops the oldest nMB entries, or all of them if fewer are held. A zero or negative count
+        // releases nothing. The message gives the number really released.
+        int released = Math.max(0, Math.min(nMB, mLeakedMem.size()));
+        mLeakedMem.subList(0, released).clear();
+        String msg = "Release mem " + released + " MB suc. Total: " + mLeakedMem.size() + " MB";
         pw.println(msg);
         Log.i(TAG, msg);
     }
@@ -275,10 +276,15 @@
     }
 
     /**
-     * Opens descriptors in batches of 10 on the main looper, one batch every 100 ms, until the
-     * requested count runs out.
+     * Opens descriptors in batches of at most BATCH_SIZE on the main looper, one batch every
+     * 100 ms, until exactly the requested count has been attempted.
      */
     private static class FdLeakTask implements Runnable {
+        /**
+         * Upper limit for one batch; the last batch of a chain may be smaller.
+         */
+        private static final int BATCH_SIZE = 10;
+
         /**
          * Static, so descriptors stay referenced for the life of the process, across task
          * instances.
@@ -289,25 +295,30 @@
         private final Handler mHandler = new Handler(Looper.getMainLooper());
 
         /**
-         * Totals of 10 or less are ignored, and larger ones are rounded down to a multiple of 10.
-         * For example, startLeak(25) adds 20. A new run is posted only if the counter was at or
-         * below zero, so a chain already in progress just gets the extra count.
+         * Zero and negative totals are ignored; any other total is added as it is. For example,
+         * startLeak(25) adds 25. The counter is capped at Integer.MAX_VALUE, so it never wraps to
+         * a negative value. A new run is posted only if the counter was at or below zero, so a
+         * chain already in progress just gets the extra count.
          */
         private void startLeak(int total) {
-            if (total <= 10) {
+            if (total <= 0) {
                 return;
             }
-            if (mRestNum.getAndAdd(total - (total % 10)) <= 0) {
+            int pending = mRestNum.getAndAccumulate(total,
+                    (rest, extra) -> (int) Math.min((long) rest + extra, Integer.MAX_VALUE));
+            if (pending <= 0) {
                 mHandler.post(this);
             }
         }
 
         @Override
         public void run() {
-            // The counter is decremented before the batch. With 20 pending, the first run leaves
-            // 10 and reposts; the second leaves 0 and stops, giving 20 descriptors in total.
-            boolean stop = mRestNum.addAndGet(-10) <= 0;
-            leakFd1(10);
+            // Only this method lowers the counter, always on the main looper, so a batch never
+            // exceeds what is pending. The counter is decremented before the batch. With 25
+            // pending, the runs open 10, 10 and 5, and the third leaves 0 and stops.
+            int batch = Math.min(BATCH_SIZE, mRestNum.get());
+            boolean stop = mRestNum.addAndGet(-batch) <= 0;
+            leakFd1(batch);
             if (!stop) {
                 mHandler.postDelayed(this, 100);
             }
@@ -338,19 +349,22 @@
 
         /**
          * Opens /dev/null read-only with close-on-exec num times. If an open fails partway, the
-         * descriptors already opened stay in sLeakedFd. The log reads the last descriptor's
+         * descriptors already opened stay in sLeakedFd, the error log tells how many there are,
+         * and the rest of the batch is not retried. The success log reads the last descriptor's
          * integer through reflection on getInt$.
          */
         private void doLeakFd(int num) {
             FileDescriptor fd = null;
+            int opened = 0;
             try {
-                for (int i = 0; i < num; ++i) {
+                while (opened < num) {
                     fd = Os.open("/dev/null", OsConstants.O_RDONLY | OsConstants.O_CLOEXEC, 0);
                     sLeakedFd.add(fd);
+                    ++opened;
                 }
                 Log.i(TAG, "Succeeded leak fd num: " + num + ". Curr max fd: " + FileDescriptor.class.getMethod("getInt$").invoke(fd));
             } catch (ErrnoException | ReflectiveOperationException ex) {
-                Log.e(TAG, "Failed to leak fd: ", ex);
+                Log.e(TAG, "Failed to leak fd, opened " + opened + " of " + num + ": ", ex);
             }
         }
     }
@@ -402,15 +416,17 @@
 
     /**
      * Creates nK × 1000 objects, each unreachable right away, for example 5000 for nK = 5, so the
-     * only effect is garbage for the collector.
+     * only effect is garbage for the collector. A negative nK creates nothing and is reported as
+     * 0. The total is computed as a long because it can exceed the int range.
      */
     private void allocSmallObjects(PrintWriter pw, int nK) {
-        for (int i=0; i<nK; ++i) {
+        int thousands = Math.max(nK, 0);
+        for (int i=0; i<thousands; ++i) {
             for (int j=0; j<1000; ++j) {
                 SmallObject obj = new SmallObject();
             }
         }
-        pw.println("Allocated " + nK*1000 + " small objects");
+        pw.println("Allocated " + thousands*1000L + " small objects");
     }
 
     private static class SmallObject {
